The start panel offers ten selection buttons in two side-by-side columns, one for the written and one for the oral exams, but the arrow keys do nothing there. Keyboard users can only step through the buttons one after another with Tab. Once a selection button has the focus, Up and Down should move within its column, Left and Right should cross to the other column at the same height, and Home and End should jump to the column's ends. Disabled buttons are skipped, and the focus stays put at an edge. Clicking, Tab order, labels and layout stay as they are.

The panel presents its choices as a grid of two columns and five rows. The written builder passes five actions from the map and the oral builder passes five matching ones, so MC_RANDOM_QUIZ sits opposite TEXT_RANDOM_QUIZ and MC_HISTORY opposite TEXT_HISTORY. Someone looking at that grid expects the arrow keys to follow it. Today they do not, because each button is a plain JButton made from its action and Swing binds no arrow keys on a plain button.

The cause is also structural. The five buttons are local variables of buildSelectionPanel, and nothing keeps them after the frame is built. No code in the panel can therefore answer which button is above this one or which one is opposite. Before any key can move the focus, the class has to remember the buttons by column and by row.

I give the class two lists, writtenButtons and oralButtons, filled from top to bottom. Each exam builder passes its own list into buildSelectionPanel, and a small helper, addSelectionButton, creates the button and appends it in one step. The creation order in that method is quiz, by category, by exam, intensive care, history, which is the order the method's own comment gives for the column. The list index is then the row, and no geometry has to be measured.

Computing the neighbour from on-screen bounds is the obvious alternative, and I reject it. It would need the panel to be laid out, and it would have to translate coordinates between two separately nested frames. The lists give the same answer directly, and they stay right whatever the font size does to the layout.

Where to attach the keys matters more than it first appears. Binding them once on the whole panel, for a focused descendant, would be shorter. But the two frames sit inside the static split helpers, and those are probably built on JSplitPane. A JSplitPane usually has its own arrow-key bindings for exactly that descendant case, and it would be asked before the outer panel. The key would be consumed and nothing would move. A binding on the button itself, with WHEN_FOCUSED, is consulted before any ancestor's, so I install the keys there.

That choice also limits the effect. The keys act only while a selection button owns the focus, so the footer text and anything else in the window keep whatever key handling they have. I do not grab the focus when the panel appears, because that would change what happens on opening the screen, which is not asked for. The first Tab or click puts the focus on a button, and the arrows work from there.

The moves are described by a private enum, FocusMove, whose constants carry their key names. The four directions list both the normal arrow key and the KP_ variant, because Java reports the numeric pad's arrows under separate key codes when Num Lock is off. HOME and END need only one name each. The enum constant itself serves as the key in the button's action map, so no extra strings tie the two maps together.

Disabled buttons need care, since the actions come from outside and a button follows its action's enabled state. A disabled button refuses the focus, so simply requesting it on the next row would leave the user stuck. Vertical moves therefore walk on in the same direction until they meet an enabled button. The state is read at the moment of the key press, so an action that is switched off later is handled too.

Crossing columns has a slightly different rule. The button in the same row is preferred, and if it is disabled I take the closest enabled row, trying the one above before the one below at equal distance. If the other column has no enabled button at all, the lookup returns null and the focus stays where it is. That seems more useful than refusing to cross just because one counterpart is unavailable.

At the edges I do not wrap around. Up on the top button, Down on the bottom one, Left in the written column and Right in the oral column all find no target, and the action does nothing. With only two columns, wrapping would make Left and Right do the same thing, which blurs the spatial meaning the keys are supposed to have.

Take the focus on the written random quiz button, row 0, with all ten buttons enabled. Today pressing Right leaves the focus there, and reaching the oral random quiz takes repeated Tab presses, probably five, because traversal has to pass the other four written buttons first. With the new bindings Right asks for the nearest enabled button to row 0 in oralButtons, finds index 0 at distance 0, and the focus lands there in one press. Left brings it back.

Now suppose the focus is on the written by-exam button, row 2, and the action for MC_INTENSIVE_CARE is disabled. Down today does nothing. Afterwards the search starts at row 3, skips it because it is disabled, and focuses row 4, the history button. If the oral by-exam button is disabled instead, Right tries row 2 first and then row 1, so the focus goes to the oral by-category button.

The installation has to happen once both frames exist, so I call it in the constructor directly after the line that builds them. The lists are initialised with their fields and are therefore ready before the constructor body runs. The constructor's signature is untouched, and buildSelectionPanel is private, so its additional parameter concerns nobody outside. Each button is still made from its own action, so its label, enabled state and click behaviour come from the map as before.

A test can build the dialog with ten simple actions, find the buttons and look up the action bound to a key stroke. It should pin the straight crossing in both directions, the skip over a disabled row, the fallback to row 1 when row 2 opposite is disabled, and the lack of movement at all four edges. Home and End deserve a case where the first or last button is disabled, since they must land on the outermost enabled one. Checking real focus needs a visible window, so that part is best run where a display is available.

@@ -26,8 +26,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.slf4j.Logger;
@@ -58,7 +63,38 @@
 	 */
 	private Map<TrainerFrame.Actions, Action> actionMap;
 
+	/**
+	 * The selection buttons of the written exams frame from top to bottom; the index is the row.
+	 */
+	private final List<JButton> writtenButtons = new ArrayList<JButton>();
+	/**
+	 * The selection buttons of the oral exams frame from top to bottom; a button is the counterpart
+	 * of the written exams button with the same index.
+	 */
+	private final List<JButton> oralButtons = new ArrayList<JButton>();
+
 	private static final Logger logger = LoggerFactory.getLogger(MainDialog.class);
+
+	/**
+	 * The ways in which the focus can move between the selection buttons, each with the names of
+	 * the keys that trigger it. The arrows of the numeric pad have key codes of their own.
+	 */
+	private enum FocusMove
+	{
+		UP("UP", "KP_UP"),
+		DOWN("DOWN", "KP_DOWN"),
+		LEFT("LEFT", "KP_LEFT"),
+		RIGHT("RIGHT", "KP_RIGHT"),
+		FIRST("HOME"),
+		LAST("END");
+
+		private final String[] keys;
+
+		private FocusMove(String... keys)
+		{
+			this.keys = keys;
+		}
+	}
     
 
 	//------------------------------------------------------------------------------
@@ -103,6 +139,10 @@
 		// The written and oral frames are split horizontally, and that pair is split vertically
 		// against the footer frame.
 		contentPanel.add(buildStaticVerticalSplit(buildStaticHorizontalSplit(buildWrittenExamsPanel(), buildOralExamsPanel()),  buildLowerPanel(), 85), constraints);
+
+		// Both button columns are complete now, so the keys can lead from one to the other
+		installFocusKeys(writtenButtons);
+		installFocusKeys(oralButtons);
 		
         // Add the content panel to the dialog
 		add(contentPanel);
@@ -116,7 +156,8 @@
 				TrainerTextResources.getString("WRITTEN_EXAMINATION_EXPLANATION"), 
 				actionMap.get(Actions.MC_RANDOM_QUIZ), actionMap.get(Actions.WRITTEN_BY_CATEGORY), 
 				actionMap.get(Actions.WRITTEN_BY_EXAM),
-				actionMap.get(Actions.MC_INTENSIVE_CARE), actionMap.get(Actions.MC_HISTORY));
+				actionMap.get(Actions.MC_INTENSIVE_CARE), actionMap.get(Actions.MC_HISTORY),
+				writtenButtons);
 	}
 	
 	private JComponent buildOralExamsPanel()
@@ -126,17 +167,20 @@
 				TrainerTextResources.getString("ORAL_EXAMINATION_EXPLANATION"), 
 				actionMap.get(Actions.TEXT_RANDOM_QUIZ), actionMap.get(Actions.ORAL_BY_CATEGORY), 
 				actionMap.get(Actions.ORAL_BY_EXAM),
-				actionMap.get(Actions.TEXT_INTENSIVE_CARE), actionMap.get(Actions.TEXT_HISTORY));
+				actionMap.get(Actions.TEXT_INTENSIVE_CARE), actionMap.get(Actions.TEXT_HISTORY),
+				oralButtons);
 	}
 	
 	/**
 	 * Stacks the explanation above a button column inside a titled internal frame; the five
 	 * actions become five buttons grouped as quiz, by-category and by-exam, then intensive care
-	 * with history.
+	 * with history. The buttons are also appended to the given column list in that order, which
+	 * is their order on the screen.
 	 */
 	private JComponent buildSelectionPanel(String title, String explanation, 
 			Action quizAction, Action byCategoryAction, 
-			Action byExamAction, Action intensiveCareAction, Action historyAction)
+			Action byExamAction, Action intensiveCareAction, Action historyAction,
+			List<JButton> column)
 	{
 		GaldalioInternalFrame internalFrame = new GaldalioInternalFrame(title, new GridBagLayout());
 		
@@ -151,11 +195,12 @@
 		
 		JLabel explanationLabel = new JLabel(explanation);
 		JLabel selectionLabel = new JLabel(TrainerTextResources.getString("SELECTION_METHOD_TITLE"));
-		JButton quizButton = new JButton(quizAction);
-		JButton byCategoryButton = new JButton(byCategoryAction);
-		JButton byExamButton = new JButton(byExamAction);
-		JButton intensiveCareButton = new JButton(intensiveCareAction);
-		JButton historyButton = new JButton(historyAction);
+		// The creation order determines the rows used by the keyboard navigation
+		JButton quizButton = addSelectionButton(column, quizAction);
+		JButton byCategoryButton = addSelectionButton(column, byCategoryAction);
+		JButton byExamButton = addSelectionButton(column, byExamAction);
+		JButton intensiveCareButton = addSelectionButton(column, intensiveCareAction);
+		JButton historyButton = addSelectionButton(column, historyAction);
 		
 		// Build the button stack
 		ButtonStackBuilder builder = new ButtonStackBuilder();
@@ -191,6 +236,118 @@
         return internalFrame;
 	}
 	
+	/**
+	 * Creates the button for the action and appends it as the next row of the column.
+	 */
+	private JButton addSelectionButton(List<JButton> column, Action action)
+	{
+		JButton button = new JButton(action);
+		column.add(button);
+		return button;
+	}
+
+	/**
+	 * Binds the navigation keys on every button of the column. They are bound on the buttons
+	 * themselves because a container between the buttons and this panel may claim the arrow keys
+	 * for its own purposes.
+	 */
+	private void installFocusKeys(List<JButton> column)
+	{
+		for (JButton button : column)
+		{
+			for (FocusMove move : FocusMove.values())
+			{
+				for (String key : move.keys)
+					button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), move);
+				button.getActionMap().put(move, new MoveFocusAction(button, move));
+			}
+		}
+	}
+
+	/**
+	 * Returns the button that gets the focus when the move starts at the given button, or null if
+	 * there is no enabled button in that direction.
+	 */
+	private JButton findFocusTarget(JButton source, FocusMove move)
+	{
+		boolean isWritten = writtenButtons.contains(source);
+		List<JButton> column = isWritten ? writtenButtons : oralButtons;
+		int row = column.indexOf(source);
+
+		switch (move)
+		{
+			case UP:
+				return findEnabledButton(column, row - 1, -1);
+			case DOWN:
+				return findEnabledButton(column, row + 1, 1);
+			case LEFT:
+				return isWritten ? null : findNearestEnabledButton(writtenButtons, row);
+			case RIGHT:
+				return isWritten ? findNearestEnabledButton(oralButtons, row) : null;
+			case FIRST:
+				return findEnabledButton(column, 0, 1);
+			case LAST:
+				return findEnabledButton(column, column.size() - 1, -1);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Walks through the column from the given row in steps of 1 or -1 and returns the first
+	 * enabled button, or null if the end of the column is reached before.
+	 */
+	private static JButton findEnabledButton(List<JButton> column, int startRow, int step)
+	{
+		for (int row = startRow; row >= 0 && row < column.size(); row += step)
+		{
+			if (column.get(row).isEnabled())
+				return column.get(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enabled button closest to the given row, or null if the whole column is
+	 * disabled. At equal distance the upper button wins.
+	 */
+	private static JButton findNearestEnabledButton(List<JButton> column, int row)
+	{
+		for (int distance = 0; distance < column.size(); distance++)
+		{
+			int[] candidates = { row - distance, row + distance };
+			for (int candidate : candidates)
+			{
+				if (candidate >= 0 && candidate < column.size() && column.get(candidate).isEnabled())
+					return column.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus away from one selection button; without a target the focus stays there.
+	 */
+	private class MoveFocusAction extends AbstractAction
+	{
+		private final JButton source;
+		private final FocusMove move;
+
+		public MoveFocusAction(JButton source, FocusMove move)
+		{
+			this.source = source;
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// The target is looked up on each key press since actions can be disabled at any time
+			JButton target = findFocusTarget(source, move);
+			if (target != null)
+				target.requestFocusInWindow();
+		}
+	}
+
 	private JComponent buildLowerPanel()
 	{
 		return buildAppTitlePanel(true);
